A car review carries its photos only as a bare list of URL strings, so nothing can mark which photo represents the review. Screens that need a thumbnail must null-check the list, check its size and take the first entry, and that choice is lost whenever the review is handed to another screen. The review should remember which of its photos is the cover and keep that choice when it is parcelled. It should also answer directly how many photos it has, what the cover URL is, and the photos in display order with the cover first.

MyCarReviewType is a plain Parcelable holder: a name, a shop name, a list of URL strings, a description and a nested ReviewVO. The Parcel constructor reads those five values back in the order writeToParcel writes them. The URL list is exposed only through getUrlList and setUrlList. The getter hands out the live list, as its own comment says.

That is all the type knows about its images. The fragment that shows these reviews wants a thumbnail, so it checks that getUrlList() is not null, checks that size() is not 0, and then uses get(0). Every screen that shows the same review has to repeat that check, and every one is tied to the first URL. The type cannot say "this photo is the cover", and nothing like that would survive being put into an Intent or a Bundle, because the parcel format has no room for it.

What I want is a cover position that belongs to the review. It should travel with the review through the parcel. Around it I want a small set of queries that answer the questions callers ask today: how many images there are, whether there are any, which URL is the cover, and the images in the order a gallery would show them.

I keep the cover as an int index into urlList, not as a copy of the URL string. A stored string could stop matching the list after someone edits the list through the live reference getUrlList returns. It would also have to be compared by equality when duplicates are possible. An index is cheap to parcel and simple to validate. It also leaves urlList as the single source of the URLs.

The index can go stale in two ways. A caller may replace the list through setUrlList, or may change the list it got from getUrlList. For the first case, setUrlList resets the stored index to 0, because the old position means nothing for a new list. For the second I cannot intercept anything, so I validate on every read instead of on write. getCoverIndex returns -1 when there are no images. It returns the stored index when it lies in range, and 0 otherwise. getCoverUrl and the gallery method both go through getCoverIndex, so a stale index can never reach urlList.get.

setCoverIndex is strict: it throws IndexOutOfBoundsException when the index is negative or not below the current image count, and the message states both numbers. This is the only place where a caller states a wish. Failing loudly there is better than silently clamping and showing the wrong photo. Reads stay lenient because the list can change behind the object's back, and a screen should still get some cover rather than crash.

getImageCount treats a null list as zero images. That matters because the Parcel constructor uses createStringArrayList, which gives back null when a null list was written, and the no-argument constructor also leaves urlList null. hasImages is simply getImageCount() > 0. This turns the fragment's two-part null and size check into one call, though I am not changing the fragment here; the old getters keep working exactly as before.

The gallery method returns a fresh ArrayList with the cover URL first and the remaining URLs after it in their stored order. With no images it returns an empty list, never null. Since the list is new, the caller may change it freely without touching the review. That is different from getUrlList, and the javadoc says so. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

For parcelling, I append the int to the end of writeToParcel, after writeParcelable(reviewVO, flags), and read it in the same spot in the Parcel constructor, after readParcelable. Keeping it last leaves the existing five values where they were. The order of reads must mirror the order of writes, so the two sides change together. The raw stored value is parcelled, not the validated one. After unparcelling, the same read-time checks apply, and a value that was out of range before the trip is handled the same way after it. Parcels are an inter-process transport, not a storage format, so adding a trailing int does not affect any server contract or saved file.

A few other places follow from this. The class comment currently says the constructor reads back "five fields", which would become false, so it now describes the cover position and six values. toString gains the cover index, so logged output shows the whole state of the object. The new field gets a short comment that explains why reads re-check it.

Take urlList set to ["a", "b", "c"]. Today a screen can only show "a" as the thumbnail, and a parcel round trip yields the same three strings and nothing more. With the new lines, setCoverIndex(2) makes getCoverIndex() return 2 and getCoverUrl() return "c". The gallery method gives ["c", "a", "b"], getImageCount() is 3, and after writing to and reading from a Parcel the index is still 2. Next, suppose a caller does getUrlList().clear() and then adds "x". The stored index is still 2 but the list has one entry, so getCoverIndex() yields 0 and getCoverUrl() yields "x" rather than throwing. If instead setUrlList(["p", "q"]) is called, the index resets and the cover is "p". On a freshly constructed review with no list, getImageCount() is 0, hasImages() is false, getCoverIndex() is -1, getCoverUrl() is null and the gallery is empty. setCoverIndex(0) then throws, because there is nothing to point at.

Tests should pin these behaviours down. A parcel round trip must keep all six values, including a non-zero cover index. setUrlList must reset the cover to the first image. Reads must fall back to index 0 when the live list shrinks under a stored index. setCoverIndex must reject -1 and an index equal to the size. The gallery must put the cover first and keep the rest in order, including the case where the cover is already at 0, which gives back the same order as the list. With a null list, the gallery must be empty and getCoverUrl must return null.

Nothing callers already rely on changes. The constructors, getters and setters keep their signatures. getUrlList still returns the live list, and a review built and parcelled without ever touching the cover behaves as before: cover index 0, first URL as the natural thumbnail.

@@ -1,13 +1,16 @@
 /*
  * Parcelable carrying a review shown for a user's car: a name, a shop name, a list of URL strings,
- * a description and a nested ReviewVO. The Parcel constructor reads back, in the same order, the
- * five fields that writeToParcel writes. The getters and setters expose each field directly.
+ * a description, a nested ReviewVO and the position of the cover image in the URL list. The Parcel
+ * constructor reads back, in the same order, the six values that writeToParcel writes. The getters
+ * and setters expose each field directly; the image helpers check the cover position against the
+ * current list on every read.
  */
 package kr.tordania.android.quotesfix.infrastructure.objects.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.tordania.android.quotesfix.infrastructure.objects.vo.ReviewVO;
@@ -18,6 +21,9 @@
     private List<String> urlList;
     private String description;
     private ReviewVO reviewVO;
+    // Position in urlList of the image used as the review's thumbnail. Stored as set and checked
+    // against the list on every read, because the list can change behind it.
+    private int coverIndex;
 
     public MyCarReviewType() {
 
@@ -34,6 +40,7 @@
         // writeParcelable stored. A null reviewVO is written as a null marker and read back as
         // null.
         reviewVO = in.readParcelable(ReviewVO.class.getClassLoader());
+        coverIndex = in.readInt();
     }
 
     @Override
@@ -44,6 +51,8 @@
         dest.writeString(description);
         // Passes the caller's flags through to the nested write.
         dest.writeParcelable(reviewVO, flags);
+        // Written last so the Parcel constructor reads it back after reviewVO.
+        dest.writeInt(coverIndex);
     }
 
     @Override
@@ -88,6 +97,71 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        // A new list makes the old cover position meaningless, so the first image becomes the cover.
+        this.coverIndex = 0;
+    }
+
+    /**
+     * Returns how many image URLs the review carries; a missing list counts as none.
+     */
+    public int getImageCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the position of the cover image in the URL list, -1 when there are no images, or 0
+     * when the stored position no longer fits the list.
+     */
+    public int getCoverIndex() {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return coverIndex >= 0 && coverIndex < count ? coverIndex : 0;
+    }
+
+    /**
+     * Chooses which image is the cover.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current URL list
+     */
+    public void setCoverIndex(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("coverIndex " + index + " out of range for " + count + " images");
+        }
+        this.coverIndex = index;
+    }
+
+    /**
+     * Returns the URL of the cover image, or null when the review has no images.
+     */
+    public String getCoverUrl() {
+        int index = getCoverIndex();
+        return index < 0 ? null : urlList.get(index);
+    }
+
+    /**
+     * Returns a new list with the cover image first and the other images after it in their stored
+     * order. The list is empty when there are no images, and changing it does not change this object.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> gallery = new ArrayList<>();
+        int index = getCoverIndex();
+        if (index < 0) {
+            return gallery;
+        }
+        gallery.add(urlList.get(index));
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i != index) {
+                gallery.add(urlList.get(i));
+            }
+        }
+        return gallery;
     }
 
     public String getDescription() {
@@ -114,6 +188,7 @@
                 ", urlList=" + urlList +
                 ", description='" + description + '\'' +
                 ", reviewVO=" + reviewVO +
+                ", coverIndex=" + coverIndex +
                 '}';
     }
 }
